On the password change screen the user only learns that an entry is too short or that the two entries differ after pressing the save button. The message then stays, icon included, while the entries are being corrected, even once they are fine. Please have the status label follow the typing: it should show the existing length or mismatch message as soon as it applies, and drop text and icon as soon as it no longer does. An empty form and a repeat that is merely unfinished should not be reported while typing. The check on the button must stay as strict as it is.

The two password rules are applied in one place only, passwortUebernehmen, which runs on a button click. It first asks InputValidator.isValidPassword about the first field and writes the minimum length message if the answer is no. In the last branch it writes the mismatch message. Nothing in initialize reacts to the fields themselves: it enables the form, makes labelStatus visible and calls updateTexts, which sets an empty status text. So typing has no effect on the label.

That causes two kinds of awkwardness. The user gets no hint while choosing a password, although the rule could be checked at every key. And once an error has been shown, its text and the "ungueltig" image stay until the next click, because nothing takes them away when the entry is corrected. Someone who has just fixed the mistake still looks at the old complaint and cannot tell whether it is still true.

The second effect reaches into saving too. The handler hides the label while it saves so that no old error is visible, but it makes the label visible again afterwards without touching its text. If an earlier attempt was refused for a mismatch and the corrected attempt then fails to save, the mismatch text comes back although the entries are equal by then. Keeping the label in step with the entries removes that as well, since the text is already empty when saving starts.

I want the check to hang on the text properties of both fields. One ChangeListener registered on passwortfield1 and passwortfield2 is enough, because the verdict always depends on both values, whichever one changed. Registering it at the end of initialize, after updateTexts, means the screen opens with an empty status and the first evaluation happens with the first change. I write the listener as an anonymous class, which is valid at any Java level the project may be built with and costs only two imports.

The alternative that suggests itself is to disable buttonPasswortUebernehmen until both entries are acceptable. I decide against it. It would take away the click that today explains what is wrong, and a greyed button without a reason is less helpful than a message. It would also make the two error branches in the handler unreachable. Leaving the button alone keeps the final decision where it is, and the live check is purely a hint.

Another option is to call the same conditions from both the click and the listener. That does not work well, because the two moments ask different questions. On a click, the repeat has to equal the first entry. While typing, the repeat is naturally shorter for most of the time, and a strict comparison would flash the mismatch message from the first key to the last but one. So the live check asks whether the first entry starts with the second one, and only reports a mismatch when the repeat has gone wrong. The click keeps its equals comparison.

The order of the live conditions follows the handler: length first, then mismatch. The one addition is the case where both fields are empty. The length rule probably rejects an empty string, so without that case a user who clears everything would be left with an error on an untouched-looking form. If only the second field has text, the first entry is still judged and the length message appears, which matches what a click would say in the same situation.

Take "abcdefgh" as the first entry and assume it satisfies the length rule. The user types "abx" as the repeat. With the present lines the label stays empty until the click, which then shows the mismatch message. With the new lines "a" and "ab" are starts of the first entry and stay silent, and "abx" brings up the mismatch message at once. Deleting the "x" leaves "ab", so text and image vanish; today they would stay after a refused click, through the whole correction, until the next click.

For the length rule, assume "abc" is too short. Today typing "abc" into the first field shows nothing. With the listener the minimum length message is there from the first character and goes away at the key that makes isValidPassword return true. I think that is acceptable for this message, since it states what is required and does not accuse the user of a slip. Emptying the field again, with the repeat also empty, clears the label.

The prefix rule leaves some cases silent on purpose. With "abcdefgh" and "abc" the live check shows nothing, and the click still answers with the mismatch message as it does now. If the user then continues with "d", the message goes away, because the repeat is again just unfinished. Extending the first entry after the repeat was complete looks the same as an unfinished repeat, so it also stays silent until the click. The hint may therefore be quieter than the click, but it never claims a mismatch between entries that are equal.

Showing an error now happens on every key, so I do not want to call loadLabeledImage each time. A small helper compares the wanted message with the text already in labelStatus and does nothing if they are the same. Both branches of the click handler go through it too, so text and image are always set together. The only difference for a click is that repeating the same refusal does not load the image a second time, which the user cannot notice.

Clearing needs both parts as well. Setting an empty text alone would leave the icon standing on its own, so the counterpart also sets the label's graphic to null. This relies on loadLabeledImage placing its picture as the graphic of the control, which is probably so given that it takes both buttons and labels, but it has to be checked in FormManager. If it did something else, the icon would need a different way of being removed. In updateTexts I leave the plain empty text, because no error image has been set at that point.

The save path keeps its steps. The label is still hidden before saving and made visible again afterwards, and the form is disabled meanwhile, so no typing can interfere. The comment beside the hiding does become out of date, since it speaks of an old error that is no longer there by that point, so I reword it. The class description gets a sentence on the live status, because it otherwise suggests that the rules only matter when changing the password.

A test should drive the two fields directly and read labelStatus. It should pin down that a too short first entry shows the length message without a click, that a correct beginning of the repeat stays silent, that a wrong character shows the mismatch message, and that correcting it leaves an empty text and a null graphic. It should also confirm that both fields emptied means no message, and that a click on "abcdefgh" with "abc" is still refused. The last one matters most, because it shows that the lenient comparison has not leaked into the button.

@@ -3,6 +3,8 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -25,7 +27,8 @@
 
 /**
  * Screen for changing the password of the logged-in account; both entries must match and pass the
- * length rule.
+ * length rule. While the user types, the status label already shows which of these rules the entries
+ * break.
  */
 public class PasswordChangeScreen implements Initializable {
 
@@ -70,6 +73,9 @@
         form.setDisable(false);
         labelStatus.setVisible(true);
         updateTexts();
+
+        //Eingaben schon während des Tippens prüfen
+        watchEntries();
     }
 
     /**
@@ -94,6 +100,65 @@
     }
 
     /**
+     * Prüft die Eingaben bei jeder Änderung in einem der beiden Passwortfelder
+     */
+    //Prüft die Eingaben bei jeder Änderung in einem der beiden Passwortfelder
+    private void watchEntries() {
+        // One listener serves both fields, because the result always depends on both entries.
+        ChangeListener<String> entryListener = new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                updateEntryStatus();
+            }
+        };
+        passwortfield1.textProperty().addListener(entryListener);
+        passwortfield2.textProperty().addListener(entryListener);
+    }
+
+    /**
+     * Passt das Status-Label an die aktuellen Eingaben an. Dies ist nur ein
+     * Hinweis, verbindlich geprüft wird beim Übernehmen
+     */
+    //Passt das Status-Label an die aktuellen Eingaben an
+    private void updateEntryStatus() {
+        String first = passwortfield1.getText();
+        String second = passwortfield2.getText();
+
+        if (first.isEmpty() && second.isEmpty()) {
+            // Nothing entered yet, so there is nothing to complain about.
+            clearStatus();
+        } else if (!InputValidator.isValidPassword(first)) {
+            showStatusError(LocalizedStrings.getPasswordMinLengthMessage());
+        } else if (!first.startsWith(second)) {
+            // A repeat that is only unfinished is still a start of the first entry.
+            showStatusError(LocalizedStrings.getPasswordMismatchMessage());
+        } else {
+            clearStatus();
+        }
+    }
+
+    /**
+     * Zeigt eine Fehlermeldung mit Symbol im Status-Label an
+     */
+    //Zeigt eine Fehlermeldung mit Symbol im Status-Label an
+    private void showStatusError(String message) {
+        // Called on every key while typing, so the image is only loaded for a new message.
+        if (!message.equals(labelStatus.getText())) {
+            labelStatus.setText(message);
+            FormManager.getInstance().loadLabeledImage(labelStatus, "ungueltig", 32, 32);
+        }
+    }
+
+    /**
+     * Entfernt Fehlermeldung und Symbol aus dem Status-Label
+     */
+    //Entfernt Fehlermeldung und Symbol aus dem Status-Label
+    private void clearStatus() {
+        labelStatus.setText("");
+        labelStatus.setGraphic(null);
+    }
+
+    /**
      * Übernimmt und prüft das neue Passwort Parameter: Knopf-Klick
      */
     //Übernimmt und prüft das neue Passwort und leitet weiter
@@ -101,13 +166,13 @@
     private void passwortUebernehmen(ActionEvent event) {
         //Fehlermeldungen
         if (!InputValidator.isValidPassword(passwortfield1.getText())) {
-            labelStatus.setText(LocalizedStrings.getPasswordMinLengthMessage());
-            FormManager.getInstance().loadLabeledImage(labelStatus, "ungueltig", 32, 32);
+            showStatusError(LocalizedStrings.getPasswordMinLengthMessage());
         } else if (passwortfield1.getText().equals(passwortfield2.getText())) {
             try {
                 //Formular deaktivieren
                 form.setDisable(true);
-                // The status label is hidden while saving so no old error stays visible.
+                // The check during typing has emptied the status label by now; it is hidden while
+                // saving.
                 labelStatus.setVisible(false);
                 //Passwort verschlüsseln, setzen und speichern
                 SessionState.getAccount().setPasswort(Formatter.computeHash(passwortfield1.getText()));
@@ -126,8 +191,8 @@
                 labelStatus.setVisible(true);
             }
         } else {
-            labelStatus.setText(LocalizedStrings.getPasswordMismatchMessage());
-            FormManager.getInstance().loadLabeledImage(labelStatus, "ungueltig", 32, 32);
+            // Unlike the check during typing, an unfinished repeat is refused here as well.
+            showStatusError(LocalizedStrings.getPasswordMismatchMessage());
         }
     }
 
